The adcode, tid, adiu and oaid getters go back to the "sp_common" store and run SecurityUtils.decode on every call. The header configuration holds one shared device-info instance, and these identifiers probably get read each time request headers are built. That makes a store lookup plus a decode a per-request cost, for values that change only when one of the setters runs. Reads after the first should be served from memory. A value stored through a setter should be visible to the next read right away. What getters return, including after failures, must not change.

Today every identifier getter does the same thing. It calls getStorage(), asks the store for the key with a null default, and passes the result through SecurityUtils.decode inside a try block that swallows any exception. getAdCode, getAdiu and getOaid return the decoded value or an empty string. getTid only does this when flags.tidEnabled is set. Nothing is remembered between calls. The header configuration holds a single DeviceInfoImpl built with null flags, and it is most likely asked for these identifiers whenever a request header is assembled. So the lookup and the decode sit on a path that runs far more often than the values change.

The values only change in two ways: through the four setters in this class, or through whatever else writes to "sp_common" under the same keys. The storage field is already static and shared, so a decoded-value cache belongs at the same level: a static map keyed by the storage key. Keying by the existing key strings ("adcode", "tid", "adiu", "oaid") means one pair of helpers serves all four identifiers. No parallel fields per identifier are needed, and the getters and setters stay symmetrical.

I put the logic in two private static helpers placed right after getStorage. readDecoded checks the ConcurrentHashMap first. On a miss it takes the class lock, checks again, and then does exactly what the getters do today: getString with a null default followed by decode. It caches the result only when it is non-null, because ConcurrentHashMap cannot hold null. A missing or undecodable value therefore behaves exactly as it does now: it is re-read on the next call, and the getter's try block still turns an exception into an empty string. writeEncoded takes the same lock, does the putString, save pair the setters do today, and on success stores the plain value in the map. On any exception it removes the key from the map. That way the next read goes back to the store and sees whatever state the failed write left behind, which is what a read returns today after such a failure.

The lock matters for ordering. Without it, a reader could fetch the old stored string, a setter could then write and cache the new value, and the reader could overwrite the cache with the stale decode. Both helpers run their slow paths under DeviceInfoImpl.class, and the hit path is a lock-free map read, so the common case stays cheap. The lock also means the lazy creation in getStorage happens under it for all identifier traffic, which is a small side benefit.

I considered caching inside each getter with its own volatile field. That would mean four near-identical blocks, each needing the same race handling and the same invalidation in its setter. I also considered caching only in the setters, but then the first read after process start, which is the one that actually hits the store, would still repeat on every call until something is written. The shared helper pair covers both directions with one piece of logic.

The getters keep their shapes. getAdCode still starts with an empty default and catches exceptions. getTid still checks flags.tidEnabled before touching anything, so with the flag off neither the store nor the cache is consulted, and the existing comment about that stays true. getAdiu and getOaid change only in the line that produces the value. The setters keep their TextUtils.isEmpty early returns, so empty input still never clears a stored value. setTid still stores and caches when tidEnabled is false, as the Flags comment says. The comment in setAdCode about encoding, saving and silently dropped failures still describes what happens, now inside writeEncoded. The file header's "decoded on read" wording needs adjusting to say the decode happens once and the result is kept in memory and refreshed by the setters.

Consider an example. Suppose "adiu" holds an encoded string and getAdiu is called three times. Today that is three getString calls and three decodes. With the cache it is one of each, followed by two map hits returning the same string. Next, setAdiu("abc") is called and the save succeeds. Today the following getAdiu reads the store and decodes back to "abc". With the cache it returns "abc" straight from the map, without touching the store, assuming encode and decode round-trip as the getters already rely on.

The main risk is a writer outside this class. If some other component, or another process, writes "sp_common" under these keys, this process would keep serving its cached value until restart. Within this file all writes go through the setters. Whether anything else writes these four keys still has to be checked. If something does, it should go through the setters or the cache should be made invalidatable. I am not adding such a hook speculatively.

Tests should pin down several things. The first read decodes from the store and later reads do not call getString again. A setter call makes the new value visible immediately. An empty argument to a setter leaves both store and cache untouched. A save that throws leaves the getter returning what the store now holds. A decode failure still yields an empty string and is retried on the next call. getTid with tidEnabled false returns an empty string even after setTid has cached a value.

@@ -2,7 +2,8 @@
  * Supplies device and app identity values through IDeviceInfo. Hardware and OS fields come
  * straight from Build, and app fields come from AppInfoCache. The adcode, tid, adiu and oaid
  * identifiers round-trip through a shared key-value store named "sp_common": they are encoded with
- * SecurityUtils on write and decoded on read. Getters swallow failures and return an empty string,
+ * SecurityUtils on write and decoded once on first read, after which the decoded value is kept in
+ * memory and refreshed by the setters. Getters swallow failures and return an empty string,
  * and setters ignore empty input. The diu, serial number, IMSI and MAC getters return fixed empty
  * or zero values.
  */
@@ -16,6 +17,9 @@
 import com.amap.location.support.util.SecurityUtils;
 import com.amap.location.support.util.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceInfoImpl implements IDeviceInfo {
 
     /**
@@ -37,6 +41,52 @@
     }
 
     /**
+     * Decoded identifier values by storage key, so repeated getter calls skip the store lookup and
+     * the decode. Filled on the first successful read and kept in step by writeEncoded.
+     */
+    private static final Map<String, String> decodedCache = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns the cached decoded value for key, loading it from the store on a miss. Null results
+     * are not cached, so they are read again next time. Exceptions reach the caller as before.
+     */
+    private static String readDecoded(String key) throws Exception {
+        String cached = decodedCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (DeviceInfoImpl.class) {
+            cached = decodedCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+
+            String value = SecurityUtils.decode(getStorage().getString(key, null));
+            if (value != null) {
+                decodedCache.put(key, value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Encodes and persists value under key, then caches it. On any failure the cached entry is
+     * dropped so the next read goes back to the store.
+     */
+    private static void writeEncoded(String key, String value) {
+        synchronized (DeviceInfoImpl.class) {
+            try {
+                getStorage().putString(key, SecurityUtils.encode(value));
+                getStorage().save();
+                decodedCache.put(key, value);
+            } catch (Exception e) {
+                decodedCache.remove(key);
+            }
+        }
+    }
+
+    /**
      * A null argument is replaced with default Flags, so flags is never null when getTid reads it.
      */
     public DeviceInfoImpl(Flags flags) {
@@ -53,7 +103,7 @@
         try {
             // If reading or decoding throws, the exception is dropped and the empty default is
             // returned.
-            value = SecurityUtils.decode(getStorage().getString("adcode", null));
+            value = readDecoded("adcode");
         } catch (Exception e) {
         }
 
@@ -65,7 +115,7 @@
         // With tid disabled the store is never read and callers always get an empty string.
         if (flags.tidEnabled) {
             try {
-                return SecurityUtils.decode(getStorage().getString("tid", null));
+                return readDecoded("tid");
             } catch (Exception e) {
             }
         }
@@ -81,7 +131,7 @@
     public String getAdiu() {
         String value = "";
         try {
-            value = SecurityUtils.decode(getStorage().getString("adiu", null));
+            value = readDecoded("adiu");
         } catch (Exception e) {
         }
 
@@ -92,7 +142,7 @@
     public String getOaid() {
         String value = "";
         try {
-            value = SecurityUtils.decode(getStorage().getString("oaid", null));
+            value = readDecoded("oaid");
         } catch (Exception e) {
         }
 
@@ -175,13 +225,9 @@
         if (TextUtils.isEmpty(adcode))
             return;
 
-        try {
-            // Written encoded under the same key getAdCode decodes, and save persists it. Any
-            // failure in encoding or saving is silently dropped.
-            getStorage().putString("adcode", SecurityUtils.encode(adcode));
-            getStorage().save();
-        } catch (Exception e) {
-        }
+        // Written encoded under the same key getAdCode decodes, and save persists it. Any
+        // failure in encoding or saving is silently dropped.
+        writeEncoded("adcode", adcode);
     }
 
     @Override
@@ -190,11 +236,7 @@
             return;
         }
 
-        try {
-            getStorage().putString("tid", SecurityUtils.encode(tid));
-            getStorage().save();
-        } catch (Exception e) {
-        }
+        writeEncoded("tid", tid);
     }
 
     @Override
@@ -205,11 +247,7 @@
         if (TextUtils.isEmpty(adiu))
             return;
 
-        try {
-            getStorage().putString("adiu", SecurityUtils.encode(adiu));
-            getStorage().save();
-        } catch (Exception e) {
-        }
+        writeEncoded("adiu", adiu);
     }
 
     @Override
@@ -217,11 +255,7 @@
         if (TextUtils.isEmpty(oaid))
             return;
 
-        try {
-            getStorage().putString("oaid", SecurityUtils.encode(oaid));
-            getStorage().save();
-        } catch (Exception e) {
-        }
+        writeEncoded("oaid", oaid);
     }
 
     /**
